The capture guide looks different from one screen to the next. Hint text, the gaps around it and the corner marks have fixed pixel sizes, so they are tiny on dense screens and oversized on coarse ones, where a long hint can run off both sides. The dimmed area can also sit a pixel away from the frame, and the corner marks have a nick at their outer tips. Make the hints follow screen density and the user's font size and wrap within the frame width, scale the marks, and line the mask up with the frame. The frame geometry used for cropping must not change.

The view draws four things: a dim mask, two hints, corner marks, and, implicitly, the frame they all refer to. The frame itself already respects density, because its width is the screen width less `WindowUtils.dpToPx` of 20. Everything drawn around it does not. The text size is 35, the first baseline is 100 below `rectBottom`, the second is 50 below that, and the stroke is 5, all in raw pixels.

Take a 1080 by 2340 screen where 20 dp is 60 px, so density 3. There 35 px is a little under 12 dp, which reads as ordinary small text, and the other numbers look sensible too. On a density 4 screen the same 35 px is under 9 dp, and on a density 1.5 screen it is over 23 dp. The constants evidently suit density 3 and drift in both directions from there.

The hints are also drawn with `drawText` centred on the frame, which never wraps. On a 480 px wide screen at density 1.5, a 40-character hint whose characters average half the text size needs about 700 px at size 35. It loses about 110 px on each side of the screen. Longer translations make this worse, and nothing in the drawing code limits the width.

The mask has a separate problem. `rectTop` is `(viewHeight - rectHeight) / 4`, one integer division, while `onDraw` works out the mask edge as `viewHeight / 4 - rectHeight / 4`, two of them. For 2340 and a frame height of 643 the first gives 424 and the second 585 - 160, which is 425. The bottom edge is then 1068 in the mask and 1067 in the frame. The right edge can differ in the same way when the side margin is an odd number of pixels.

My first thought is to compute everything from the laid-out size in `onSizeChanged`, but that would break cropping. `CameraSurfaceView` builds its own `CameraTopRectView`, scales the photo to `getViewWidth()` by `getViewHeight()`, and crops with the rect getters. That instance is probably never laid out, so its numbers have to be ready when the constructor returns. The frame therefore stays computed from the screen size exactly as now, and only what is drawn around it changes.

For sizes I pick units that land close to today's look at density 3: 12 sp for text, 33 dp to the first baseline, 3 dp between the hints and 2 dp for the stroke. That comes to 36, 99, 9 and 6 px at the default font setting, against 35, 100, a 50 px baseline step and 5 now. Using sp for the text means it also follows the user's font size preference, which suits instructions people have to read. The gaps and stroke go through the same `dpToPx` helper as the frame margin.

For wrapping I use the platform's `StaticLayout` at `rectWidth`, centred. Shrinking the text until it fits would defeat the readability I am after, and splitting by hand with `Paint` would mean inventing break rules for Chinese as well as English. The older `StaticLayout` constructor is deprecated, but it needs no newer platform level, and the class already suppresses deprecation warnings. The layout does the centring itself, so the paint must no longer be set to `Paint.Align.CENTER`; otherwise the text would be shifted twice.

`topHint` and `bottomHint` are public and not final, so other code could replace one and invalidate the view. A layout built once in the constructor would then keep showing the old text. I build the layouts on drawing and keep each one while its text still equals the field, which preserves that behaviour without rebuilding on every pass. It also spares an instance that is only asked for its geometry from laying out any text.

`textBaseline` is public too, so I keep its meaning: the baseline of the first line of the first hint. The layout's top is derived from it by subtracting `getLineBaseline(0)`. The second hint starts below the full height of the first plus the spacing, so a first hint that wraps to two lines pushes the second down instead of colliding with it. On the 1080 by 2340 example the baseline moves from 1167 to 1166.

The mask now takes its bounds directly from `rectTop`, `rectBottom`, `rectLeft` and `rectRight`, so it has no arithmetic of its own that could disagree with the frame. For the same screen the upper band ends at 424 and the lower one starts at 1067, matching the crop geometry. It gets its own paint with the same 0xA0000000 colour, because the text paint should simply stay white. The fully transparent rectangle drawn first shows nothing and has no place in the new drawing, and the text paint's stroke width goes as well, since filled text ignores it.

Corner marks are two separate strokes with flat ends that meet at a point, which leaves a small square missing at each outer tip. At 5 px that notch is about 2.5 px a side, and at density 4 the new 8 px stroke would make it 4 px and easier to see. Drawing each corner as one path with a bend lets the stroke's join fill it. The arms keep `cornerLength`, and one reused `Path` serves all four corners.

`frameRect` needs care. Today it is reassigned through the mask bands on each draw and ends as a band above the frame, the same value the constructor gives it. With drawing based on the frame fields it has no use in `onDraw`, but it is public, so I leave it holding that band and correct the comment that says the hints depend on it. `textPaint` also keeps its declared type `Paint`, although the object behind it is now a `TextPaint`, so outside code that reads or configures it still compiles.

Running the 480 by 800 screen at density 1.5 through both versions shows the combined effect. The frame is 450 by 283 with its top at 129, while the present mask starts at 200 - 70, which is 130. The text goes from 35 px to 18 px, so the 40-character hint needs about 360 px and fits the frame on one line. The first baseline sits about 50 px below the frame instead of 100. A longer hint, or a larger font setting, wraps inside the 450 px instead of running off the screen.

Tests should first pin the getters for a fixed screen size, since cropping rests on them: 1020 by 643 at left 30 and top 424 for the density 3 example. Drawing to a bitmap can then check that the mask edge falls on `rectTop` and `rectBottom`, that an overlong hint leaves no white pixels outside the frame's width, and that the second hint stays below a wrapped first one. One more case should replace `topHint` between two draws and expect the new text. I would also look at the screen by eye at a low and a high density, because the chosen sizes are a judgement about appearance.

@@ -1,7 +1,8 @@
 /*
  * Draws the capture guide over the camera preview: a frame in 85.6 by 54 proportion in the upper
- * part of the screen, a translucent black mask around it, two hint lines below it and L-shaped
- * marks at its four corners. All geometry is fixed in the constructor from the screen size, and
+ * part of the screen, a translucent black mask around it, two hints below it, wrapped to the frame
+ * width, and L-shaped marks at its four corners. Text, gaps and strokes follow the screen density.
+ * The frame geometry is fixed in the constructor from the screen size, and
  * the getters expose it so CameraSurfaceView can crop captured photos to the same frame. Touches
  * are consumed and only cause a redraw.
  */
@@ -12,8 +13,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +31,15 @@
 
 @SuppressWarnings("deprecation")
 public class CameraTopRectView extends View {
+    // Sizes of the hints and corner marks. At density 3 and the default font size they come to
+    // 36, 99, 9 and 6 px.
+    private static final int HINT_TEXT_SP = 12;
+    private static final int HINT_BASELINE_DP = 33;
+    private static final int HINT_SPACING_DP = 3;
+    private static final int CORNER_STROKE_DP = 2;
+    // Black at alpha 160 of 255.
+    private static final int MASK_COLOR = 0xA0000000;
+
     public int screenHeight;
     public int screenWidth;
     public Paint borderPaint;
@@ -80,7 +95,18 @@
         return rectRight;
     }
 
+    /**
+     * Baseline of the first line of the top hint
+     */
     public int textBaseline;
+
+    private final Paint maskPaint = new Paint();
+    private final Path cornerPath = new Path();
+    // The same object as textPaint, in the type that StaticLayout needs.
+    private final TextPaint hintPaint;
+    private final int hintSpacing;
+    private StaticLayout topHintLayout;
+    private StaticLayout bottomHintLayout;
 
     public interface AutoFocusListener {
     }
@@ -99,7 +125,8 @@
         viewWidth = screenWidth;
         // The frame leaves 20 dp of margin in total; e.g. screen 1080x2340 with 60 px for 20 dp
         // gives width 1020, height 54*1020/85.6 = 643, top (2340-643)/4 = 424, left 30, bottom
-        // 1067 and right 1050.
+        // 1067 and right 1050. onDraw places the mask, marks and hints from these same fields, so
+        // what is shown matches what is cropped.
         rectWidth = viewWidth - WindowUtils.dpToPx(((Activity) context), 20);
         rectHeight = (int) (54 * rectWidth / 85.6);
         rectTop = (viewHeight - rectHeight) / 4;
@@ -112,63 +139,78 @@
         borderPaint.setAntiAlias(true);
         borderPaint.setColor(ContextCompat.getColor(context, R.color.cffffff));
         borderPaint.setStyle(Paint.Style.STROKE);
-        int width = 5;
-        borderPaint.setStrokeWidth(width);
+        borderPaint.setStrokeWidth(WindowUtils.dpToPx(((Activity) context), CORNER_STROKE_DP));
         borderPaint.setAlpha(0xFF);
-        textPaint = new Paint();
-        textPaint.setAntiAlias(true);
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setStrokeWidth(3);
-        textPaint.setTextSize(35);
-
-        // A band from 80 to 10 px above the frame; onDraw uses only its horizontal centre to place
-        // the hints.
+        maskPaint.setColor(MASK_COLOR);
+        // The hint layouts do the centring, so the paint keeps its default left alignment.
+        hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        hintPaint.setColor(Color.WHITE);
+        hintPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, HINT_TEXT_SP,
+                getResources().getDisplayMetrics()));
+        textPaint = hintPaint;
+
+        // A band from 80 to 10 px above the frame. Nothing is drawn from it; it stays for code that
+        // reads the public field.
         frameRect = new Rect(rectLeft, rectTop - 80, rectRight, rectTop - 10);
-        Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
         //计算baseline
-        int textSeperate = 100;
-        // The first hint line sits 100 px under the frame's bottom edge.
-        textBaseline = rectBottom + textSeperate;
-        textPaint.setTextAlign(Paint.Align.CENTER);
+        textBaseline = rectBottom + WindowUtils.dpToPx(((Activity) context), HINT_BASELINE_DP);
+        hintSpacing = WindowUtils.dpToPx(((Activity) context), HINT_SPACING_DP);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Color 0 is fully transparent, so this first rectangle leaves no visible mark.
-        textPaint.setColor(0x00000000);
-        canvas.drawRect(frameRect, textPaint);
-        // 0xA0000000 is black at alpha 160 of 255, the dim mask for the four bands below.
-        textPaint.setColor(0xA0000000);
-        //以上为绘制隐藏部分//
-        frameRect = new Rect(0, viewHeight / 4 - rectHeight / 4 + rectHeight, viewWidth, viewHeight);//绘制下部分
-        canvas.drawRect(frameRect, textPaint);
-        frameRect = new Rect(0, 0, viewWidth, viewHeight / 4 - rectHeight / 4);//绘制上部分
-        canvas.drawRect(frameRect, textPaint);
-        frameRect = new Rect(0, viewHeight / 4 - rectHeight / 4, (viewWidth - rectWidth) / 2, viewHeight / 4 - rectHeight / 4 + rectHeight);//绘制左侧
-        canvas.drawRect(frameRect, textPaint);
-        frameRect = new Rect(viewWidth - (viewWidth - rectWidth) / 2, viewHeight / 4 - rectHeight / 4, viewWidth, viewHeight / 4 - rectHeight / 4 + rectHeight);//绘制右侧
-        canvas.drawRect(frameRect, textPaint);
-        //以上为绘制模糊区域//
-        frameRect = new Rect(rectLeft, rectTop - 80, rectRight, rectTop - 10);
-        textPaint.setColor(Color.WHITE);
-        //绘制信息
-        canvas.drawText(topHint, frameRect.centerX(), textBaseline, textPaint);
-        int textSeperate = 50;
-        canvas.drawText(bottomHint, frameRect.centerX(), textBaseline + textSeperate, textPaint);
-
-        int left = rectLeft, top = rectTop;
-        // Eight strokes, two per corner, each running cornerLength along one edge from a frame
-        // corner.
-        canvas.drawLine(left, top, left + cornerLength, top, borderPaint);
-        canvas.drawLine(rectRight - cornerLength, top, rectRight, top, borderPaint);
-        canvas.drawLine(left, top, left, top + cornerLength, borderPaint);
-        canvas.drawLine(rectRight, top, rectRight, top + cornerLength, borderPaint);
-        canvas.drawLine(left, rectBottom, left + cornerLength, rectBottom, borderPaint);
-        canvas.drawLine(rectRight - cornerLength, rectBottom, rectRight, rectBottom, borderPaint);
-        canvas.drawLine(left, rectBottom - cornerLength, left, rectBottom, borderPaint);
-        canvas.drawLine(rectRight, rectBottom - cornerLength, rectRight, rectBottom, borderPaint);
-
+        drawMask(canvas);
+        drawHints(canvas);
+        // One L-shaped mark per corner, its arms running cornerLength along the frame's edges.
+        drawCorner(canvas, rectLeft, rectTop, cornerLength, cornerLength);
+        drawCorner(canvas, rectRight, rectTop, -cornerLength, cornerLength);
+        drawCorner(canvas, rectLeft, rectBottom, cornerLength, -cornerLength);
+        drawCorner(canvas, rectRight, rectBottom, -cornerLength, -cornerLength);
+    }
+
+    private void drawMask(Canvas canvas) {
+        canvas.drawRect(0, rectBottom, viewWidth, viewHeight, maskPaint);//绘制下部分
+        canvas.drawRect(0, 0, viewWidth, rectTop, maskPaint);//绘制上部分
+        canvas.drawRect(0, rectTop, rectLeft, rectBottom, maskPaint);//绘制左侧
+        canvas.drawRect(rectRight, rectTop, viewWidth, rectBottom, maskPaint);//绘制右侧
+    }
+
+    private void drawHints(Canvas canvas) {
+        topHintLayout = layoutHint(topHint, topHintLayout);
+        bottomHintLayout = layoutHint(bottomHint, bottomHintLayout);
+        int hintTop = textBaseline - topHintLayout.getLineBaseline(0);
+        drawHint(canvas, topHintLayout, hintTop);
+        // Starts below the whole top hint, however many lines that one takes.
+        drawHint(canvas, bottomHintLayout, hintTop + topHintLayout.getHeight() + hintSpacing);
+    }
+
+    /**
+     * Wraps a hint to the frame width, keeping the current layout while its text is the same
+     */
+    private StaticLayout layoutHint(String hint, StaticLayout current) {
+        if (current != null && current.getText().equals(hint)) {
+            return current;
+        }
+        return new StaticLayout(hint, hintPaint, rectWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+    }
+
+    private void drawHint(Canvas canvas, StaticLayout layout, int top) {
+        canvas.save();
+        canvas.translate(rectLeft, top);
+        layout.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Draws both arms as one path, so that the stroke is joined at the corner itself
+     */
+    private void drawCorner(Canvas canvas, int x, int y, int armX, int armY) {
+        cornerPath.rewind();
+        cornerPath.moveTo(x + armX, y);
+        cornerPath.lineTo(x, y);
+        cornerPath.lineTo(x, y + armY);
+        canvas.drawPath(cornerPath, borderPaint);
     }
 
     public void setIAutoFocus(AutoFocusListener IAutoFocus) {
